The playlist holder list can insert a range of media sources and remove one, but it cannot reorder them. A player that wants to move items today has to remove them and add them back. That releases the child sources and prepares them again, drops their listeners and loses any loaded state. Moving a contiguous range of holders to a new position should be supported directly. The sources must stay prepared, the window indices must stay consistent, the given shuffle order must be adopted, and the updated timeline must be returned, just as adding does.

The list keeps `holders` in playlist order, and each `SourceHolder` carries a `firstWindowIndex`, which is the sum of the window counts of everything before it. `addMediaSources` keeps this straight by computing the inserted holder's index from its predecessor. It then walks every following holder and adds the inserted window count. `removeMediaSourceRange` does the mirror image with `-windowCount`. Those are the only two ways to change the playlist's shape.

Reordering is the missing operation. Callers can only emulate it with `removeMediaSourceRange` followed by `addMediaSources`. With `prepared` set, the removal marks each holder `isRemoved` and calls `maybeReleaseHolder`. That releases the child source and unregisters its `ForwardingEventListener` when no periods are active. The re-add then runs `prepareHolder` again, with a fresh `SourceCaller`, fresh dispatcher entries and a new `prepareSource`. A move does not change which sources exist, so none of that churn is justified. It also clears `activePeriodIds` on re-add, which is wrong for a source that still has a live period.

I want a move operation that takes a half-open range `fromIndex`..`toIndex`, a destination `newFromIndex` and the shuffle order to adopt. It returns the new `Timeline`, so it reads like `addMediaSources`. It should only touch list order and window indices. Prepared state, listener bindings, `holderByMediaSourceId` and `activePeriodIds` stay exactly as they are.

The window index bookkeeping for a move is removal plus insertion. So I factor the "shift every holder from some index onwards by a delta" loop into one private helper. `addMediaSources` and `removeMediaSourceRange` then call it with the same start index and the same delta they use today, so their behaviour is identical. The move then does four things. It takes a copy of the sub-range and sums its window counts. It clears the range and shifts the followers down by that sum. It derives the insertion start from the holder just before `newFromIndex` in the shortened list, or zero at the front, and shifts the holders at and after `newFromIndex` up by the sum. Finally it assigns consecutive indices to the moved holders and inserts them. Just rebuilding from scratch with `createTimeline` would also fix the indices. I keep the incremental form anyway so that the holders are consistent before the timeline is built, as in the add path. The final `createTimeline` call also returns `Timeline.EMPTY` for an empty list, consistent with the other entry points.

Bounds are validated up front with `IllegalArgumentException`. `fromIndex` must not be negative, the range must not be inverted, `toIndex` must fit the list, and `newFromIndex` must be non-negative with `newFromIndex + count` at most the current size. That last condition is exactly "the destination fits in the list after the range is taken out". The shuffle order is stored unconditionally, because the caller hands over the order for the new arrangement. An empty range or `fromIndex == newFromIndex` is then a no-op for the list and just returns the rebuilt timeline.

Take three holders a, b, c with one, two and one windows, so their first indices are 0, 1 and 3. Moving range 0..1 to position 2 has a moved sum of 1. Clearing leaves b and c, shifted to 0 and 2. The predecessor of position 2 is c, so insertion starts at 2 + 1 = 3. Nothing follows, so a gets 3 and the order is b, c, a, with indices 0, 2 and 3. Moving range 1..3 (b and c, sum 3) to position 0 gives this: a is left at 0 by the clear, since nothing follows the range, then moved to 3 by the insertion shift, and b and c become 0 and 2. The order is b, c, a, with indices 0, 2 and 3. Today the same reorder costs a release and re-prepare of every moved source.

A test should pin down several things. It should check list order and `firstWindowIndex` values for forward and backward moves, using holders with differing window counts. It should check that `holderListeners` keeps the same bindings across a move while `prepared` is true, and that `deferredReleaseHolders` is untouched. It should also check that out-of-range destinations throw, for example `newFromIndex + count` exceeding the size.

Existing callers compile and behave as before. `addMediaSources` and `removeMediaSourceRange` keep their signatures, and the shift they perform is the same loop moved into the helper. The new method is purely additive.

@@ -64,10 +64,7 @@
                 int windowCount = timeline.wrapped.getWindowCount();
 
                 // Shift the window indices of all following holders.
-                for (int j = insertIndex; j < playlist.size(); j += 1) {
-                    SourceHolder following = (SourceHolder)playlist.get(j);
-                    following.firstWindowIndex += windowCount;
-                }
+                this.shiftWindowIndices(insertIndex, windowCount);
 
                 playlist.add(insertIndex, holder);
                 this.holderByMediaSourceId.put(holder.uid, holder);
@@ -111,6 +108,50 @@
             return new HolderListTimeline(holders, this.shuffleOrder);
         }
     }
+
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, DefaultShuffleOrder shuffleOrder) {
+        ArrayList holders = this.holders;
+        int count = toIndex - fromIndex;
+
+        if (fromIndex < 0 || count < 0 || toIndex > holders.size() || newFromIndex < 0 || newFromIndex + count > holders.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        this.shuffleOrder = shuffleOrder;
+
+        if (count == 0 || fromIndex == newFromIndex) {
+            return this.createTimeline();
+        }
+
+        ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        int movedWindowCount = 0;
+
+        for (int i = 0; i < moved.size(); i += 1) {
+            SourceHolder holder = (SourceHolder)moved.get(i);
+            movedWindowCount += holder.mediaSource.timeline.wrapped.getWindowCount();
+        }
+
+        holders.subList(fromIndex, toIndex).clear();
+        this.shiftWindowIndices(fromIndex, -movedWindowCount);
+
+        int windowIndex = 0;
+        if (newFromIndex > 0) {
+            SourceHolder previous = (SourceHolder)holders.get(newFromIndex - 1);
+            windowIndex = previous.firstWindowIndex + previous.mediaSource.timeline.wrapped.getWindowCount();
+        }
+
+        this.shiftWindowIndices(newFromIndex, movedWindowCount);
+
+        for (int i = 0; i < moved.size(); i += 1) {
+            SourceHolder holder = (SourceHolder)moved.get(i);
+            holder.firstWindowIndex = windowIndex;
+            windowIndex += holder.mediaSource.timeline.wrapped.getWindowCount();
+        }
+
+        holders.addAll(newFromIndex, moved);
+
+        return this.createTimeline();
+    }
   
     public final void releaseDeferredHolders() {
         Iterator iter = this.deferredReleaseHolders.iterator();
@@ -229,10 +270,7 @@
             int windowCount = timeline.wrapped.getWindowCount();
             int shift = -windowCount;
 
-            for (int k = j; k < holders.size(); k += 1) {
-                SourceHolder following = (SourceHolder)holders.get(k);
-                following.firstWindowIndex += shift;
-            }
+            this.shiftWindowIndices(j, shift);
 
             holder.isRemoved = true;
 
@@ -241,4 +279,13 @@
             }
         }
     }
+
+    private void shiftWindowIndices(int startIndex, int delta) {
+        ArrayList holders = this.holders;
+
+        for (int k = startIndex; k < holders.size(); k += 1) {
+            SourceHolder following = (SourceHolder)holders.get(k);
+            following.firstWindowIndex += delta;
+        }
+    }
 }
